FormFieldStylingViewImpl opens a separate transaction for every write, so changing a form field's size and disabled state together takes two, and a failure between them leaves the field half changed. Callers need a public changeStyling on this class that takes a label and the changes and makes them one transaction. If the changes throw, size and disabled state must return to their earlier values. Every write must also land on the styling object whose element opened its transaction, even if the view's reference moves meanwhile. Single setter calls keep their labels and their own transaction.

The view holds no size or disabled state of its own. Both setters fetch the styling object, ask it for its element, and hand that element's transact a label and a lambda that performs the write. Each setter does this independently, so nothing connects two writes that a caller thinks of as one change.

Take a styling with size A and disabled false, and a caller who wants size B and disabled true. Today setSize(B) runs one transaction labelled "Set Size", and setDisabled(true) runs a second labelled "Set Disabled". If the caller's code throws between the two calls, the styling stays at size B and disabled false, a combination nobody asked for. If transactions are also the unit of undo, which is probably so given that they carry labels, the user needs two undo steps as well.

There is a quieter flaw in the same lines. The element comes from one call to getInternalFormFieldStyling, but the lambda calls the getter again when it runs. The header comment already says that a write only reaches the styling object when transact runs the lambda. If the view's reference moves from styling X to styling Y before then, the transaction belongs to X's element while the write lands on Y. I want the object looked up once and used for both purposes.

The obvious narrow answer is a setter taking a size and a boolean. I prefer a method that accepts a Runnable, because the existing setters then remain the vocabulary for changes and the caller can set only one value, read in between, or decide conditionally. The label becomes the caller's to choose, which matters because neither "Set Size" nor "Set Disabled" describes a combined change.

For that to work, the setters have to know whether a transaction opened by changeStyling is already running. I keep the styling object it was opened for in a private field, null when there is none. A plain boolean would be simpler but wrong: the reference can be replaced inside the group, and a write to the new object must not slip through under the old object's transaction. Comparing identities handles that, since a different object simply gets its own transact call.

Identity is safe with proxies. The field comment on the reference says that the getter resolves a proxy and stores the target on access, so the object I capture at the start of the group is the one later lookups return, unless somebody sets the reference anew.

The null reference needs care. Outside a group the marker is null, so a bare identity comparison would treat a missing styling as already open and run the changes without any transaction. The check therefore requires a non-null styling first. With no reference set, both setters and changeStyling then reach the getElement call on null and throw NullPointerException, which is what the setters do at present.

With the new lines, the earlier example goes like this. The caller runs changeStyling with a label of its own and a Runnable that calls setSize(B) and setDisabled(true). One transact call is made with that label; both setters find the captured styling open and write straight to it, and the result is size B and disabled true. The labels "Set Size" and "Set Disabled" do not occur in that run, because no inner transaction is opened.

If the Runnable throws after setSize(B), the styling goes back to size A and disabled false before the exception leaves the lambda. I restore explicitly rather than trusting transact to undo a failed run, since whether it does still has to be checked. If it does roll back, writing the old values first does no harm. I use a finally block with a completion flag instead of catching, so errors as well as runtime exceptions trigger the restore and the original exception passes on without wrapping.

Groups may nest, for instance when a helper that uses changeStyling is called from within another group. An inner group on the same styling runs directly in the outer transaction, and its label goes unused. It still takes its own snapshot, so if it throws and the outer code catches that, only the inner writes are undone and the outer ones survive. The marker is put back to whatever it was before, not to null, so the outer group stays open afterwards.

The restore has limits that I put in the method comment. It covers the size and disabled state of the styling that was referenced when the group began. Changes to anything else, such as the colouring this class inherits, or a second styling assigned midway, are not taken back. ButtonStylingViewImpl and SelectFormFieldStylingViewImpl extend this class and so gain the method, but any setters they add probably open their own transactions still, nested inside the group.

I leave the model side alone. The header states that the accessors are operations 2 to 5 and that other IDs go to the superclass; claiming another number here could clash with what subclasses or the package already use. So changeStyling is an ordinary Java method, and the header says that eInvoke does not reach it. The catch is that code holding only the FormFieldStylingView interface cannot call it. ViewsFactoryImpl does construct the concrete type, and exposing the method on the interface is a separate decision.

For single calls the outcome is meant to stay as it is: setSize(B) outside a group still makes one transact call labelled "Set Size" on the same element. The only difference is that the lambda uses the captured object. The marker field is not synchronised; views and model objects of this kind are not built for concurrent use, and the setters inside a group run on whichever thread executes the lambda.

A test should use a styling whose element counts transact calls and records labels. It should pin down one call for a group with both setters, one call per setter outside a group, and the restored pair of values when the Runnable throws. It should also cover a nested group that fails and is caught, a reference replaced inside the group leading to a second transact call on the new element, and an element that delays the lambda while the reference moves. A last case should confirm that a missing reference still throws NullPointerException.

@@ -3,7 +3,9 @@
  * InternalFormFieldStyling and routing every change through transact on that object's element. The
  * reference is feature ID 1 here and the accessors are operations 2 to 5; IDs outside those go to
  * ComponentColoringViewImpl. Reads are direct, but writes only reach the styling object when
- * transact runs the lambda it is given.
+ * transact runs the lambda it is given. A setter opens a transaction of its own unless it is called
+ * inside changeStyling, which gathers several writes into one. changeStyling is a plain Java method
+ * without an operation ID, so eInvoke does not reach it.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -13,6 +15,7 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -26,6 +29,12 @@
 	 * Possibly a proxy; getInternalFormFieldStyling resolves it and stores the target on access.
 	 */
 	protected InternalFormFieldStyling internalFormFieldStyling;
+
+	/**
+	 * The styling object for which changeStyling is currently running changes, or null when it is
+	 * not running. Writes to this very object join the open transaction.
+	 */
+	private InternalFormFieldStyling openStyling;
 
 	protected FormFieldStylingViewImpl() {
 		super();
@@ -65,6 +74,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalFormFieldStyling, internalFormFieldStyling));
 	}
 
+	/**
+	 * Runs the given changes in a single transaction on the element of the referenced styling.
+	 * Calls to setSize and setDisabled made by the changes write directly instead of opening
+	 * transactions of their own. A nested call for the same styling joins the outer transaction,
+	 * and its label is not used.
+	 *
+	 * If the changes throw, the size and disabled state of the styling referenced at the start are
+	 * put back before the exception is passed on. Nothing else is restored, neither the coloring
+	 * nor another styling that the changes assign to this view.
+	 *
+	 * @param label the label of the transaction
+	 * @param changes the changes to run
+	 */
+	public void changeStyling(String label, Runnable changes) {
+		final InternalFormFieldStyling styling = getInternalFormFieldStyling();
+		if (isOpen(styling)) {
+			runChanges(styling, changes);
+			return;
+		}
+		styling
+			.getElement()
+			.transact(label, () -> runChanges(styling, changes));
+	}
+
 	@Override
 	public Size getSize() {
 		// Requires the reference to be set; a null field throws NullPointerException here.
@@ -73,9 +106,7 @@
 
 	@Override
 	public void setSize(Size value) {
-		getInternalFormFieldStyling()
-			.getElement()
-			.transact("Set Size", () -> getInternalFormFieldStyling().setSize(value));
+		writeStyling("Set Size", styling -> styling.setSize(value));
 	}
 
 	@Override
@@ -85,9 +116,47 @@
 
 	@Override
 	public void setDisabled(boolean value) {
-		getInternalFormFieldStyling()
+		writeStyling("Set Disabled", styling -> styling.setDisabled(value));
+	}
+
+	/**
+	 * Performs one write, directly if changeStyling has a transaction open for the styling and in
+	 * a new transaction otherwise. The styling is looked up once, so the write always reaches the
+	 * object whose element opened the transaction.
+	 */
+	private void writeStyling(String label, Consumer<InternalFormFieldStyling> write) {
+		final InternalFormFieldStyling styling = getInternalFormFieldStyling();
+		if (isOpen(styling)) {
+			write.accept(styling);
+			return;
+		}
+		styling
 			.getElement()
-			.transact("Set Disabled", () -> getInternalFormFieldStyling().setDisabled(value));
+			.transact(label, () -> write.accept(styling));
+	}
+
+	private boolean isOpen(InternalFormFieldStyling styling) {
+		// openStyling is null outside changeStyling, so a missing reference must not match it.
+		return styling != null && styling == openStyling;
+	}
+
+	private void runChanges(InternalFormFieldStyling styling, Runnable changes) {
+		final InternalFormFieldStyling outerStyling = openStyling;
+		final Size oldSize = styling.getSize();
+		final boolean oldDisabled = styling.isDisabled();
+		boolean completed = false;
+		openStyling = styling;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			// Back to the enclosing call's styling, which stays open when calls are nested.
+			openStyling = outerStyling;
+			if (!completed) {
+				styling.setSize(oldSize);
+				styling.setDisabled(oldDisabled);
+			}
+		}
 	}
 
 	@Override
